A network output connector created with just a block and a name is meant to share that block's parameter. Today it takes the parameter the block has at that moment and never looks again. If the block later gets a different parameter, the connector still hands out the old one and also saves the old one with the circuit, so linked blocks work with stale settings.

Such a connector should hand out and save whatever parameter its block currently has. A parameter given to the connector explicitly, or loaded from a saved circuit, must still take precedence. The saved format must not change.

The constructor that takes a block and a connector name reads `aggregat.getParameter()` once and puts the result in `fParameter`. The comment above it calls this sharing, but what is shared is one object, not the relation to the block. From then on `getLinkedParameter()` returns the field, `setParameter` overwrites it and `write` stores it. None of these asks the block again.

Take a block whose parameter is P1 when the connector is made and which later holds P2. At present `getLinkedParameter()` returns P1 and `write` passes P1 to `writeStorable`. The block itself probably stores P2, so after loading the two would hold separate objects and the mismatch would survive in the file. With the new behaviour both the getter and `write` ask the block first, so P2 is returned and P2 is stored.

The same snapshot hurts in a second way. If the block has no parameter yet when it builds its connector, the field starts as null and stays null until someone calls `setParameter`, assigns the field directly or loads the connector with `read`. I do not know whether any block builds itself in that order, but following the block covers it: the first read after the block has its parameter returns it. Conversely, if the block currently answers null, the connector answers null too and picks up the next parameter on a later read.

One way out is to leave this to the blocks, each pushing its parameter into the connector whenever it changes. I know that an output block already does this by calling `setParameter` with its own parameter on its connector. That works, but every block has to remember it, and forgetting it goes unnoticed. The connector knows its owner, so it can look the parameter up itself. Blocks that push keep working exactly as they do now.

I cannot simply make `getLinkedParameter()` return the owner's parameter in all cases. `setParameter` exists so that a connector can carry something else, and a loaded connector carries what the stream gave it. So I need to know whether the connector is still following its block. A flag, `fFollowsOwner`, is first switched on only in the constructor that takes the parameter from the block. It defaults to false, so a connector made any other way keeps its plain field behaviour.

The field `fParameter` is public, so other code may assign it without going through `setParameter`. To respect that, I also remember the object last taken from the block in `fOwnerParameter`. If the two differ when the connector is about to refresh, somebody assigned the field directly, and that value wins. For example, if the block holds P2 and other code sets `fParameter` to X, the getter returns X now and must still return X afterwards. A bare flag would overwrite X with P2.

There is a recursion trap. A block may implement `getParameter()` by asking its connector for the linked parameter; some output block code does read a parameter through its connector this way. If such a block owned a following connector, each would call the other without end. So the flag is off while the block is being asked, and a nested call just returns the current field. A `finally` turns it back on, so an exception from the block does not silently end the following. If the connector has no owner at that moment, the refresh does nothing and the field is returned as before.

The two new fields are transient, and `write` still emits the superclass state followed by one parameter, so existing circuits stay readable. The cost is that a loaded connector does not follow its block; it keeps the stored parameter, as it does today. I considered comparing the loaded object with the owner's parameter inside `read` to resume following, but the owner may be only half loaded then, and asking it could fail. I would rather leave loading alone than risk that.

One limit remains for code that reads the public field directly. It sees the parameter last taken over and not necessarily the block's current one, because the refresh happens only in `getLinkedParameter()` and `write`. A plain field cannot do better without being hidden, and hiding it could break other code. The getter is the right way to read it, and the comments on the new fields say what each of them stands for.

A test should use a small block whose parameter can be swapped. It should pin down that the getter returns P2 after the swap from P1, and that `write` stores P2 even when the getter was never called first. It should also check that X stays in place after a later swap, both through `setParameter` and through direct assignment. Two more cases matter: a block that answers from its own connector must return without recursing, and a connector that has been read must keep the loaded parameter.

@@ -26,6 +26,17 @@
      */
     public BlockParameter fParameter;
 
+    /**
+     * True while this connector follows the parameter of its owning block. It is not saved.
+     */
+    private transient boolean fFollowsOwner;
+
+    /**
+     * The parameter last taken over from the owning block. If fParameter is a different
+     * object, it has been assigned from outside.
+     */
+    private transient BlockParameter fOwnerParameter;
+
     public NetworkOutBlockConnector() {
         super();
     }
@@ -33,8 +44,11 @@
     public NetworkOutBlockConnector(Block aggregat, String connectorName) {
         super(aggregat);
         fConnectorName = connectorName;
-        // This shares the owning block's parameter instance rather than creating a new one.
+        // This shares the owning block's parameter rather than creating a new one. If the
+        // block gets another parameter later, the connector follows.
         fParameter = aggregat.getParameter();
+        fOwnerParameter = fParameter;
+        fFollowsOwner = true;
     }
 
     /**
@@ -109,21 +123,60 @@
     }
 
     public BlockParameter getLinkedParameter() {
+        updateOwnerParameter();
         return fParameter;
     }
 
+    /**
+     * Sets the parameter explicitly. From now on the connector keeps it and no longer follows
+     * the owning block.
+     */
     public void setParameter(BlockParameter param) {
         this.fParameter = param;
+        releaseOwnerParameter();
+    }
+
+    /**
+     * Takes over the current parameter of the owning block, as long as no other parameter has
+     * been given to this connector.
+     */
+    private void updateOwnerParameter() {
+        if (!fFollowsOwner || getOwner() == null) {
+            return;
+        }
+        if (fParameter != fOwnerParameter) {
+            // The public field has been assigned directly, that parameter wins.
+            releaseOwnerParameter();
+            return;
+        }
+        // A block may answer getParameter() from this connector. Following is switched off
+        // during the call, so that this does not recurse.
+        fFollowsOwner = false;
+        try {
+            fOwnerParameter = getOwner().getParameter();
+            fParameter = fOwnerParameter;
+        } finally {
+            fFollowsOwner = true;
+        }
+    }
+
+    private void releaseOwnerParameter() {
+        fFollowsOwner = false;
+        fOwnerParameter = null;
     }
 
     public void read(StorableInput dr) throws IOException {
         super.read(dr);
         // The superclass state comes first, then the parameter, mirroring write().
         fParameter = (BlockParameter) dr.readStorable();
+        // The loaded parameter takes precedence over the one of the owning block.
+        releaseOwnerParameter();
     }
 
     public void write(StorableOutput dw) {
         super.write(dw);
+        // Save the parameter the owning block has now, not the one it had at construction.
+        updateOwnerParameter();
         dw.writeStorable(fParameter);
     }
 }
